The permission dialog repeats the same guard wherever something is optional: each button has its own copy of the "is a background set" test, and each button click has its own "is there a listener" test. Each rule should be stated once, so a later change cannot reach one button and miss the other. Styling, callbacks and dismissal must behave exactly as they do today.

Two rules are each written twice here. When the style is applied, `cancelBackgroundRes` and `sureBackgroundRes` go through identical blocks: compare with -1, then call `setBackgroundResource` on the matching button. In `onClick`, the cancel and confirm cases each test `dialogClickListener` for null before calling it, while the `iv_cancel` case calls `dismiss()` with no test. Nothing is broken, but the real distinction, that the icon works without a listener and the buttons do not, has to be pieced together from three cases.

For the backgrounds I want a small private method, `applyBackground`, taking the button and the resource id, so the meaning of -1 sits in one place. I keep it to buttons and do not stretch it over the title settings: the title text is tested with `TextUtils.isEmpty` and not against -1, and a general helper would need more parameters than it saves. For clicks, I handle the icon first and put both button callbacks under a single null test. Giving each view its own click handler would also remove the switch, but each button's handler would then need the null test again, which is the repetition I am trying to remove.

Some details must survive. Only -1 means "leave the background alone"; an id of 0 still reaches `setBackgroundResource`, as it does now, so I must not tidy the comparison into a test for positive values. The cancel background is still applied before the confirm one. The icon must stay outside the listener test, otherwise a dialog with no listener could no longer be closed from it. A view with any other id still does nothing, which is why the cancel button keeps an explicit id comparison and does not become a bare else.

Take a confirm click with a listener set and the switch on: the present switch statement reaches `sureClick(1)`, and the new branches reach `sureClick(1)` too; with the switch off both give 0. With no listener, a confirm click does nothing either way, while an `iv_cancel` click calls `dismiss()` either way. On the styling side, `cancelBackgroundRes` at -1 with a real drawable id in `sureBackgroundRes` changes only the confirm button, before and after.

The two screens that open this dialog construct it and then register a listener through `setOnDialogClickListener`; neither step is affected, so no caller has to change. A test should pin down the four click outcomes: confirm reports 1 or 0 according to the switch, cancel calls `cancelClick` only, the icon dismisses without any callback, and both buttons are harmless without a listener. A further case should set just one of the two backgrounds and check that the other button is left alone, since swapped arguments are the likeliest slip with a shared method.

@@ -83,11 +83,14 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
-        if (cancelBackgroundRes != -1) {
-            cancelButton.setBackgroundResource(cancelBackgroundRes);
-        }
-        if (sureBackgroundRes != -1) {
-            sureButton.setBackgroundResource(sureBackgroundRes);
+        applyBackground(cancelButton, cancelBackgroundRes);
+        applyBackground(sureButton, sureBackgroundRes);
+    }
+
+    // -1 leaves the button with the background it has from the layout.
+    private void applyBackground(Button button, int backgroundRes) {
+        if (backgroundRes != -1) {
+            button.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -139,18 +142,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_dialog_cancel:
-                if (dialogClickListener != null)
-                    dialogClickListener.cancelClick();
-                break;
-            case R.id.btn_dialog_sure:
-                if (dialogClickListener != null)
-                    dialogClickListener.sureClick(validSwitch.isChecked()?1:0);
-                break;
-            case R.id.iv_cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_cancel) {
+            dismiss();
+        } else if (dialogClickListener != null) {
+            if (id == R.id.btn_dialog_sure) {
+                dialogClickListener.sureClick(validSwitch.isChecked() ? 1 : 0);
+            } else if (id == R.id.btn_dialog_cancel) {
+                dialogClickListener.cancelClick();
+            }
         }
     }
 
